Checking whether one sprite's attack lands on another sprite's hurt box means copying four attack coordinates into the target's hurt test and separately checking the attack flag. Sprites should offer that check directly, with a sprite never able to hit itself.

The sprite keeps a world-space attack box and a hurt box, each with its own active flag. It offers two tests, hitsAttack and hitsHurt. Each takes a bare rectangle and needs both a strict overlap from GameUtil.rectsOverlap and its own box to be active. The question the game actually asks is whether fighter A's attack box strikes fighter B's hurt box. To answer it today, a caller has to pass attackLeft, attackTop, attackRight and attackBottom into the target's hitsHurt and also check attackActive. Forgetting that check lets a cleared attack box at 0,0..0,0 count as a real rectangle. Nothing stops a caller from passing a sprite's own attack box into its own hurt test either.

I want a single method on the attacking sprite that takes the target sprite. It builds on hitsHurt, so the target keeps its strict-overlap and hurtActive rules. It returns false early when the attacker's box is inactive or when the target is the attacker itself. I prefer this to a static helper taking two sprites because it reads like the existing hits methods. It also keeps the existing rectangle-based tests unchanged, since the engine test calls hitsHurt with plain coordinates.

Example: the attacker faces right at originX 100 and originY 195 with attack row {-5, -20, 15, 0}. Its box is then 95..115 by 175..195. The target has hurt box 100..140 by 100..190 and is active. The ranges overlap on both axes: 95 < 140, 115 > 100, 175 < 190 and 195 > 100. So the new method should return true, given that rectsOverlap is probably the strict test the comments describe. If the attacker's attackActive is false, the result is false even though the coordinates still overlap. If the target is the attacker, the result is false without reaching the overlap test. Today the same answer takes a manual hitsHurt call plus an attackActive check.

Nothing else in the class changes. I also extend the class comment so that it mentions sprite-against-sprite testing. Tests should cover three cases: an overlapping active pair returns true, an inactive attack box returns false, and a sprite tested against itself returns false. A target whose hurtActive is false must also return false, which follows from hitsHurt.

@@ -3,7 +3,8 @@
 /**
  * Holds the frame images, source rectangles and animation rows for one sprite, plus world-space
  * attack and hurt boxes. Boxes are offset from originX and originY, and are flipped horizontally
- * when facingRight is false.
+ * when facingRight is false. One sprite's attack box can be tested directly against another
+ * sprite's hurt box.
  */
 public class Sprite {
    public ImageHolder[] frames; // one for each animation frame / sub sprite
@@ -234,4 +235,16 @@
    public boolean hitsHurt(int left, int top, int right, int bottom) {
       return GameUtil.rectsOverlap(this.hurtLeft, this.hurtTop, this.hurtRight, this.hurtBottom, left, top, right, bottom) && this.hurtActive;
    }
+
+   /**
+    * Tests this sprite's attack box against the hurt box of another sprite, so callers need not
+    * copy the four coordinates across. Both boxes must be active and strictly overlap; a sprite
+    * never hits itself.
+    */
+   public boolean hitsSprite(Sprite target) {
+      if (target == this || !this.attackActive) {
+         return false;
+      }
+      return target.hitsHurt(this.attackLeft, this.attackTop, this.attackRight, this.attackBottom);
+   }
 }
